The teen-mode password screen spreads its three steps over bare numbers 1, 2 and 3, used in two separate switches. What happens on a finished code sits deep inside an inline listener, where the confirm and turn-off steps each repeat the same compare-and-show-error handling. Make the steps readable by name, and have the comparison and the switching on and off each described once. Confirm and turn-off should also open with the error text hidden, as the set step already does. Callers passing 1 or 3, the messages, stored values and order of actions must stay as they are.

The screen plays three roles, and the only thing that tells them apart is the number in pwdType. Installing the views, I choose a title and a description in one switch on that number. When a code is complete, the listener switches on it again and does the real work. The meaning of 1, 2 and 3 is recorded only in comments, one at the top of the file and one on the field, so anyone reading either switch has to carry that mapping in their head.

The second switch is the heavier problem. It lives in onInputComplete of an anonymous listener, inside installViews, and its branches hold the whole business of the flow: comparing codes, showing errors, writing the settings, finishing activities and restarting the app. A method named for installing views is an odd home for turning teen mode on and off, and the nesting makes the order of those actions harder to follow than it needs to be.

The confirm and turn-off branches also contain the same block with one difference. Each calls TextUtils.equals on inputContent and pwdContent, sets a text on errorTextView, makes it visible and returns, or else hides it and carries on. Only the message resource differs: set_check_pwd_equally for confirm and set_check_pwd_false for turn-off. Any change to how a mismatch is presented currently has to be made twice.

There is a small visible inconsistency too. Only case 1 sets errorTextView to GONE when the screen opens. Types 2 and 3 leave whatever visibility the layout gives it until the first comparison. If the layout declares the view visible, those two steps open with its initial content or at least its reserved space on display. I still have to check what the layout declares, but the screen should not depend on it: no step has compared anything at that point, so none has an error to show.

I start by naming the steps. TYPE_SET, TYPE_CONFIRM and TYPE_CLOSE take the values 1, 2 and 3, and both switches use them as case labels. They are compile-time int constants, so they are legal there, including inside the anonymous class. I make them public because start is public and takes the type as an int. YoungActivity passes 3 when teen mode is on and 1 when it is off, together with an empty string, and that call keeps compiling and selecting the same steps.

An enum is the obvious alternative, with each step owning its title and description. I decide against it. The type travels as an int extra and start accepts an int, so an enum would need a conversion in both directions and a rule for unknown numbers, which the default branches already ignore. Since pwdType is a public int field, changing its type could also break code elsewhere. Plain constants give the readability without any of that.

The two extra keys get the same treatment. intent_type and intent_content are written as literals in start and again when the intent is read, so a typo on one side would quietly give the default type or a null content. I put them in two private constants with exactly the same strings. The fallback for a missing type stays the set step, now spelled TYPE_SET instead of 1.

For the comparison I use one private method, matchesPwdContent, which takes the entry and the error resource and returns whether they match. On a mismatch it sets the message and shows the view; on a match it hides the view and leaves the text alone. It compares against the pwdContent field, because that is where the value already sits: the extra for confirm, and the stored code for turn-off. I keep the assignment from getNoticeTeenagersPwd in the turn-off branch, immediately before the call, so the stored code is still read at check time.

Switching the mode on and off become turnTeenModeOn and turnTeenModeOff. The order inside each matters and I keep it. Turning on writes the flag, then the code, then finishes the password activity through ActivityStack, then restarts. Turning off finishes YoungActivity, clears the flag, stores the empty string, posts MainTaskEvent, finishes this screen and restarts. The comments explaining why the settings are written first and stating that the event follows the cleared flag move along with the statements they describe. I do not merge the two methods behind a boolean, because beyond the flag, the code and the restart they do different things.

Take the confirm step with 1234 carried over from the first entry. Entering 1243 today fails the equality check, sets set_check_pwd_equally, makes errorTextView visible and returns. With the new method, the comparison gives false, the same resource is set, the view becomes visible, and the branch does nothing further. Entering 1234 next hides the error in both forms, then stores true and 1234, finishes the activity and restarts. So the outcome is identical, call for call.

Take turn-off with 1234 stored and an empty string passed in the intent. Today the branch replaces pwdContent with 1234 before comparing, so the empty string never takes part. That remains true, since the assignment still precedes the comparison. Entering 1243 shows set_check_pwd_false; entering 1234 hides the error and runs the turn-off sequence. What does differ comes earlier, when the screen opens: with a layout that declares the error visible, type 3 shows it today, whereas afterwards it is GONE before any code is typed.

Hiding the view belongs directly after it is looked up and before the switch on the type. That covers all three known steps, and an unrecognised number as well, which still gets no title, no description and no reaction to a completed code beyond hiding the keyboard. The copy in the set branch becomes redundant and goes, along with the comment saying that only this step hides the text, because it would no longer be true. The comment on pwdType should name the constants instead of repeating the numbers.

One tempting addition is to clear the error as soon as the user starts typing again, since onCodeChanged is there and empty. I leave it out. It depends on whether the code view calls onCodeChanged before or after onInputComplete for the last digit. If it comes after, a fresh error would vanish at once. That needs checking in the widget and is a separate decision about behaviour, so it does not belong with this restructuring.

A test should pin down the parts that are easy to disturb. Starting with 1, 2 and 3 must each open with errorTextView gone. A wrong confirm entry must show the equality message and leave the settings untouched, and a correct one must leave teen mode on with that code stored. A wrong turn-off entry must show the other message, and a correct one must leave the flag false and the code empty, with the event posted after both writes. An intent without a type must still land on the set step, and a completed first entry must start a screen of type 2 carrying that entry.

@@ -26,10 +26,17 @@
 import app.util4.MessageSettings;
 
 public class YoungPwdActivity extends BaseActivity {
+    public static final int TYPE_SET = 1;
+    public static final int TYPE_CONFIRM = 2;
+    public static final int TYPE_CLOSE = 3;
+
+    private static final String EXTRA_TYPE = "intent_type";
+    private static final String EXTRA_CONTENT = "intent_content";
+
     public TextView errorTextView;
     public SecurityCodeView codeView;
     /**
-     * 1 means set, 2 means confirm, 3 means check the stored code to turn the mode off.
+     * TYPE_SET, TYPE_CONFIRM, or TYPE_CLOSE to check the stored code and turn the mode off.
      */
     public int pwdType;
     /**
@@ -46,8 +53,8 @@
 
     public static void start(Activity activity, int type, String inputContent) {
         Intent intent = new Intent(activity, YoungPwdActivity.class);
-        intent.putExtra("intent_type", type);
-        intent.putExtra("intent_content", inputContent);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_CONTENT, inputContent);
         activity.startActivity(intent);
     }
 
@@ -55,25 +62,24 @@
     public void installViews() {
         mTitleBar.setTitle("");
         // A missing extra falls back to type 1, the set step.
-        pwdType = getIntent().getIntExtra("intent_type", 1);
-        pwdContent = getIntent().getStringExtra("intent_content");
+        pwdType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_SET);
+        pwdContent = getIntent().getStringExtra(EXTRA_CONTENT);
         TextView title = findViewById(R.id.young_title_tv);
         codeView = findViewById(R.id.edit_security_code);
         TextView contentTv = findViewById(R.id.tv_content);
         errorTextView = findViewById(R.id.tv_error_code);
+        // Nothing has been compared yet, so every step opens with the error text hidden.
+        errorTextView.setVisibility(View.GONE);
         switch (pwdType) {
-            case 1:
+            case TYPE_SET:
                 title.setText(R.string.set_password);
                 contentTv.setText(R.string.str_check_pwd_content);
-                // Only the set step hides the error text here; for types 2 and 3 its visibility is
-                // left unchanged until a mismatch or a match.
-                errorTextView.setVisibility(View.GONE);
                 break;
-            case 2:
+            case TYPE_CONFIRM:
                 title.setText(R.string.str_confirm_pwd);
                 contentTv.setText(R.string.str_check_pwd_content);
                 break;
-            case 3:
+            case TYPE_CLOSE:
                 title.setText(R.string.str_check_pwd);
                 contentTv.setText(R.string.str_close_pwd_content);
                 break;
@@ -89,45 +95,23 @@
                 KeyboardUtils.hideKeyboard(mActivity);
                 String inputContent = codeView.getEditContent();
                 switch (pwdType) {
-                    case 1:
+                    case TYPE_SET:
                         // The first entry is not stored anywhere; it exists only in the intent of
                         // the confirm screen, and this set screen stays open underneath.
-                        start(mActivity, 2, inputContent);
+                        start(mActivity, TYPE_CONFIRM, inputContent);
                         break;
-                    case 2:
-                        if (!TextUtils.equals(inputContent, pwdContent)) {
-                            errorTextView.setText(R.string.set_check_pwd_equally);
-                            errorTextView.setVisibility(View.VISIBLE);
-                            return;
+                    case TYPE_CONFIRM:
+                        if (matchesPwdContent(inputContent, R.string.set_check_pwd_equally)) {
+                            turnTeenModeOn(inputContent);
                         }
-                        errorTextView.setVisibility(View.GONE);
-                        // The flag and the code are written before the restart, so the restarted
-                        // app can read teen mode as on.
-                        MessageSettings.setNoticeTeenagers(true);
-                        MessageSettings.setNoticeTeenagersPwd(inputContent);
-                        ActivityStack.getInstance().finishActivity(YoungPwdActivity.class.getName());
-                        TestUserSettingActivity.restartApp(YoungPwdActivity.this);
                         break;
-                    case 3:
+                    case TYPE_CLOSE:
                         // The stored code is read at check time, so the intent_content passed in
                         // is not used for type 3; YoungActivity passes an empty string there.
                         pwdContent = MessageSettings.getNoticeTeenagersPwd();
-                        if (!TextUtils.equals(inputContent, pwdContent)) {
-                            errorTextView.setText(R.string.set_check_pwd_false);
-                            errorTextView.setVisibility(View.VISIBLE);
-                            return;
+                        if (matchesPwdContent(inputContent, R.string.set_check_pwd_false)) {
+                            turnTeenModeOff();
                         }
-                        errorTextView.setVisibility(View.GONE);
-                        ActivityStack.getInstance().finishActivity(YoungActivity.class.getName());
-                        MessageSettings.setNoticeTeenagers(false);
-                        // An empty string is stored in place of the old code when the mode is
-                        // turned off.
-                        MessageSettings.setNoticeTeenagersPwd("");
-                        // After the flag is cleared, MainTaskEvent is posted explicitly, then this
-                        // screen finishes and the app restarts.
-                        RxBus.getDefault().post(new MainTaskEvent());
-                        finish();
-                        TestUserSettingActivity.restartApp(YoungPwdActivity.this);
                         break;
                     default:
                         break;
@@ -140,4 +124,39 @@
             }
         });
     }
+
+    /**
+     * Compares the entry with pwdContent, showing the given error on a mismatch and hiding the
+     * error text on a match.
+     */
+    private boolean matchesPwdContent(String inputContent, int errorRes) {
+        if (!TextUtils.equals(inputContent, pwdContent)) {
+            errorTextView.setText(errorRes);
+            errorTextView.setVisibility(View.VISIBLE);
+            return false;
+        }
+        errorTextView.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void turnTeenModeOn(String newPwd) {
+        // The flag and the code are written before the restart, so the restarted app can read
+        // teen mode as on.
+        MessageSettings.setNoticeTeenagers(true);
+        MessageSettings.setNoticeTeenagersPwd(newPwd);
+        ActivityStack.getInstance().finishActivity(YoungPwdActivity.class.getName());
+        TestUserSettingActivity.restartApp(this);
+    }
+
+    private void turnTeenModeOff() {
+        ActivityStack.getInstance().finishActivity(YoungActivity.class.getName());
+        MessageSettings.setNoticeTeenagers(false);
+        // An empty string is stored in place of the old code when the mode is turned off.
+        MessageSettings.setNoticeTeenagersPwd("");
+        // After the flag is cleared, MainTaskEvent is posted explicitly, then this screen
+        // finishes and the app restarts.
+        RxBus.getDefault().post(new MainTaskEvent());
+        finish();
+        TestUserSettingActivity.restartApp(this);
+    }
 }
